The back button in the container header starts hidden, since the first fragment has nothing to pop, and nothing ever shows it again. When a flow pushes a further fragment onto the back stack, the user can only go back with the hardware key unless the fragment manages the header button itself. The header back button should follow the back stack on its own: visible while there is something to pop and hidden otherwise. Launchers that want the old fixed behaviour should be able to opt out. A fragment that sets the button's visibility explicitly should keep control of it.

Today `addActionFragment` calls `initViews` and then `setBackVisibility(View.INVISIBLE)`. The comment explains why: the first fragment is added without a back-stack entry, so there is nothing to pop. After that, nothing in the activity touches the button again. `onKeyDown` pops the back stack whenever the back key is pressed and `getBackStackEntryCount()` is above zero, and the header button's click listener calls `popBackStack()`. So popping works from both places, but the header button stays invisible for the life of the activity unless some outside code calls `setBackVisibility`. The fragment we know of only sets the title and the logo visibility, so in practice a pushed fragment leaves the user with no visible way back in the header.

The natural fix is to tie the button to the fragment manager's back-stack changes. The support `FragmentManager` offers `OnBackStackChangedListener`, and the activity already holds the one thing that matters: `getSupportFragmentManager().getBackStackEntryCount()`. A listener that sets the button `VISIBLE` when the count is above zero and `INVISIBLE` otherwise mirrors exactly the condition `onKeyDown` already uses to decide whether back is consumed. The header button and the hardware key then agree on when "back" means "pop".

Another option is to have each fragment call `setBackVisibility` in its own lifecycle callbacks. That spreads one rule across every fragment, and it is easy to forget on the way back out. The activity owns both the header and the back stack, so the rule belongs there.

The trickier part is the existing public `setBackVisibility`. Callers may rely on it to force the button into a particular state. If the listener kept overriding it on every back-stack change, an explicit call would be undone at the next push or pop. So I treat an explicit `setBackVisibility` call as taking manual control: it switches automatic tracking off and then applies the visibility, as it does today. A new public `setAutoBackVisibility(boolean)` lets a fragment hand control back. When it is turned on, it immediately syncs the button to the current count, so the header is right without waiting for the next change.

Because `setBackVisibility` now has that side effect, `addActionFragment` must not use it for the initial hidden state. Otherwise automatic tracking would be off before the first fragment is even added. It sets `backButton.setVisibility(View.INVISIBLE)` directly instead. That gives the same starting state and the same reason as the existing comment, which I extend to say the listener shows the button again once something is pushed.

For launchers, I add an opt-out through the intent, next to the existing `action_type` extra. `onCreate` reads a boolean `auto_back_visibility` with a default of `true` into the `autoBackVisibility` field before calling `addActionFragment`. The field also starts as `true`, so the default is consistent either way. A launcher passing `false` gets today's behaviour: the button starts invisible and stays that way until someone sets it. The extra name sits in the same snake_case style as `action_type`.

The listener is a final field, built from an anonymous class in the same style as the two click listeners in `initViews`. I register it in `addActionFragment` right after the views exist, so `backButton` is never null when it fires. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. The fragment manager should not keep calling into an activity whose views are being torn down, and removing the listener keeps the registration balanced.

Edge cases. The first fragment's transaction has no `addToBackStack`, so the listener does not fire for it, and the button stays at its initial `INVISIBLE`. That is correct, since the count is 0. If a fragment turns automatic tracking back on while the count is 0, the sync sets `INVISIBLE`, which matches what the back key would do: it would fall through to the default and close the activity. With automatic tracking on, the header button is hidden whenever the stack is empty. That also means the click listener's `popBackStack()` is no longer reachable as a no-op from an empty stack, though I leave the click handler itself unchanged. The public signatures of `setBackVisibility`, `setCancelVisibility`, `setLogoVisibility`, `setLogoImage` and `setTitleText` are unchanged, so the fragment's calls to `setTitleText` and `setLogoVisibility` behave exactly as now.

An example with the default intent: the activity opens with `action_type` 2 and the count at 0, so the button is invisible, as before. The fragment then commits a transaction with `addToBackStack`, taking the count to 1. Under the present lines the button stays invisible, and only the hardware key can pop. Under the new lines the listener sees 1 > 0 and makes the button visible. Tapping it pops, the count returns to 0, and the listener hides it again.

A second example: the same launch with `auto_back_visibility` set to `false`. `updateBackVisibility` returns early at every change, so after the push the button is still invisible, which is identical to today. The same holds if the fragment calls `setBackVisibility(View.GONE)` at any point. The button stays `GONE` through later pushes and pops until `setAutoBackVisibility(true)` is called. At that point it syncs to the current count.

A test should pin down these things. With the default intent, the back button is invisible after `onCreate`, visible after a back-stack push, and invisible again after the matching pop. With the extra set to `false`, it stays invisible through a push. After an explicit `setBackVisibility`, back-stack changes no longer alter it, and re-enabling automatic tracking immediately reflects the current count. It should also check that `onKeyDown` with the back key still pops while entries exist, since that path does not change.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
 	private ImageView cancelButton;
 	private TextView titleView;
 	private ImageView logoView;
+	// When true the back button follows the fragment back stack: visible while there is
+	// something to pop, invisible otherwise. An explicit setBackVisibility call turns it off.
+	private boolean autoBackVisibility = true;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					updateBackVisibility();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,15 @@
 		// A missing extra yields -1, which is passed on unchanged to the fragment under
 		// "actionType".
 		int type = i.getIntExtra("action_type", -1);
+		// Launchers may pass false to keep the back button hidden unless a fragment shows it.
+		autoBackVisibility = i.getBooleanExtra("auto_back_visibility", true);
 		addActionFragment(type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,8 +70,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets the back button visibility explicitly. This switches off automatic tracking of the
+	 * back stack until setAutoBackVisibility(true) is called.
+	 */
 	public void setBackVisibility(int visibility) {
+		this.autoBackVisibility = false;
 		this.backButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns automatic back button visibility on or off. When turned on, the button is updated
+	 * at once to match the current back stack.
+	 */
+	public void setAutoBackVisibility(boolean auto) {
+		this.autoBackVisibility = auto;
+		if (auto) {
+			updateBackVisibility();
+		}
+	}
+
+	private void updateBackVisibility() {
+		if (!autoBackVisibility) {
+			return;
+		}
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		backButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setCancelVisibility(int visibility) {
@@ -73,8 +117,10 @@
 	private void addActionFragment(int type) {
 		initViews();
 		// Back starts hidden because the first fragment is added without a back-stack entry, so
-		// there is nothing to pop yet.
-		setBackVisibility(View.INVISIBLE);
+		// there is nothing to pop yet. With automatic tracking on, the back-stack listener shows
+		// it again once a fragment is pushed.
+		backButton.setVisibility(View.INVISIBLE);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		ContainerFragment fragment = new ContainerFragment();
 		Bundle args = new Bundle();
 		args.putInt("actionType", type);
